When a driving route request comes back with several alternative routes, the distance calculation always reports the first one. For delivery pricing and estimates, some screens would rather show the shortest of the returned routes. Today there is no way to ask for that. Callers should be able to request the shortest returned route when they want it. Every existing call must keep its current behaviour: first route, distance rounded up to whole kilometres with a minimum of 1, and -1 when no route result comes back.

Today `calculateDistance` turns each `BRPoi` into a `LatLng`, takes the city code from the first point, and hands both to `RoutePlan`. When the `DrivingRouteResult` arrives, it reads `getRouteLines().get(0).getDistance()` and divides by 1000f. It then rounds up with `ROUND_CEILING`, lifts anything below 1 to 1, and passes the int to the callback. A null result is reported as -1. The inline comment says plainly that only the first route line is used. Any alternatives the routing service returns are ignored, even when one of them is noticeably shorter.

The cause is simply the hard-coded index 0. Which route is right depends on the caller. A screen that mirrors the route drawn on the map probably wants the first one, because that is usually the recommended route. A screen that estimates the cheapest delivery distance wants the minimum. So I want a choice, not a new fixed behaviour.

I considered changing the first-route rule to "shortest" everywhere. That would silently change the numbers that MainActivity, HomeHelp and MainPageAddressView get today, and they all call the two-argument method. Instead I keep that method's signature exactly and make it delegate with the flag off. A new overload takes `boolean useShortestRoute` between the list and the callback. The flag is final because the anonymous `OnRoutePlanResultCallback` captures it, just as it already captures `callBack`. A separate method name was another option, but an overload beside the existing one reads more naturally and keeps the javadoc about `brPois` together.

The route choice goes into a small private helper that takes the `List<DrivingRouteLine>` and the flag and returns metres as an int. That means importing `DrivingRouteLine` from the same Baidu route package the file already uses for `DrivingRouteResult`. The helper always starts from `routeLines.get(0).getDistance()`. When the flag is set, it walks the remaining lines and keeps `Math.min`. With the flag off, the result is exactly what the old expression produced. The callback then divides the helper's result by 1000f, and the rounding, the minimum of 1 and the -1 branch stay untouched. I also rewrite the inline comment so it no longer claims that only the first route line is used.

For edge cases, an empty route list still throws at index 0 in both modes, as it does now. I am not changing failure behaviour under cover of this feature. A single returned route gives the same answer in both modes, because the loop starting at index 1 never runs. Ties don't matter, because only the distance is reported, not which line it came from. The ceiling and minimum logic runs on whichever distance was chosen, so a shortest route of 150 m still reports 1.

Here is an example. Say the result holds two lines of 5300 m and 4200 m. The current code computes 5.3, rounds it up and reports 6. The two-argument call still reports 6. The new overload with the flag set picks 4200 m, computes 4.2 and reports 5. With lines of 2000 m and 2100 m, both modes report 2: the first line is also the shortest, and 2.0 is already whole.

Nothing else in the file needs to change. The singleton, the `LatLng` building, the city-code lookup and the `CallBack` interface stay as they are. Existing callers compile unchanged and get the same values. Only code that chooses the new overload sees a difference.

A test should mock or stub `RoutePlan` to deliver a `DrivingRouteResult` with several lines of known distances. It should assert that the two-argument call reports the ceiling of the first line. It should assert that the flagged call reports the ceiling of the smallest line, and that a single line gives the same result in both modes. A case with a sub-kilometre shortest route should confirm that the result is still 1. A null result should still yield -1 whichever way the flag is set.

@@ -10,6 +10,7 @@
 import cn.bravonix.client.ui.map.RoutePlan;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 
 import java.math.BigDecimal;
@@ -39,6 +40,15 @@
      *                在回调函数中获取计算结果
      */
     public void calculateDistance(List<BRPoi> brPois, final CallBack callBack) {
+        calculateDistance(brPois, false, callBack);
+    }
+
+    /**
+     * @param brPois           brPois不能为空
+     * @param useShortestRoute true 时在返回的所有路线中取距离最短的一条, false 时只取第一条
+     *                         在回调函数中获取计算结果
+     */
+    public void calculateDistance(List<BRPoi> brPois, final boolean useShortestRoute, final CallBack callBack) {
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < brPois.size(); i++) {
             latLngs.add(new LatLng(brPois.get(i).getDeliverLat().doubleValue(), brPois.get(i).getDeliverLng().doubleValue()));
@@ -49,9 +59,9 @@
             @Override
             public void onGetRoutePlanResult(DrivingRouteResult drivingRouteResult) {
                 if (drivingRouteResult != null) {
-                    // Only the first route line is used, and its distance is divided by 1000 to
-                    // get kilometres.
-                    float a = drivingRouteResult.getRouteLines().get(0).getDistance() / 1000f;
+                    // The first route line is used, or the shortest one when useShortestRoute is
+                    // set, and its distance is divided by 1000 to get kilometres.
+                    float a = getRouteDistance(drivingRouteResult.getRouteLines(), useShortestRoute) / 1000f;
                     BigDecimal b = new BigDecimal(a);
                     // The value is rounded up: 2.1 becomes 3, and 0.2 becomes 1. The next line
                     // raises an exact 0 to 1, so a success always reports at least 1.
@@ -66,6 +76,20 @@
         });
     }
 
+    /**
+     * 取路线距离(米)
+     */
+    private int getRouteDistance(List<DrivingRouteLine> routeLines, boolean useShortestRoute) {
+        // Index 0 is always read first, so an empty list throws in both modes.
+        int distance = routeLines.get(0).getDistance();
+        if (useShortestRoute) {
+            for (int i = 1; i < routeLines.size(); i++) {
+                distance = Math.min(distance, routeLines.get(i).getDistance());
+            }
+        }
+        return distance;
+    }
+
     public interface CallBack {
         void onResult(int result);
     }
